The clock-in status on the attendance screen can end up showing an outdated answer. If a status check is slow and another one is started, both publish to checkAttendanceInStateFlow, and whichever answers last wins, even when it is the older one. A check sent before a clock-in can likewise report the state from before it, after the clock-in has gone through. The flow should only take the result of the most recently started check, and a check still waiting when a clock-in request ends should be asked again. Otherwise employees may see a wrong status and clock in twice.

checkAttendanceInToday launches a coroutine in viewModelScope, awaits ApiV2.service.checkClockIn() and publishes whatever comes back. Nothing keeps hold of the launched coroutine, so a second call simply runs beside the first. Each response reaches one of the three handlers, and each handler emits into the same flow. The order of the values in the flow is therefore the order in which the answers arrive, which need not be the order in which the checks were started.

Suppose check A is started and hangs on a poor connection, and the user triggers check B, which succeeds quickly. Under the present lines the flow first takes Success with B's data. When A later times out, its exception handler emits as well, and the good result is replaced by a failure that belongs to an abandoned request. With the new lines, starting B cancels A while it is suspended in checkClockIn(), so A never reaches its handlers and the flow stays on Success with B's data.

The second case concerns checkIn, which today only forwards the body and has no connection to the status check. If a check is sent first, the server may answer it with "not clocked in" while the clock-in is still being processed, and that answer can arrive after checkIn has returned. The caller may well start its own check after a clock-in, but I should not rely on that here. After the change, checkIn looks at the tracked check when its request ends, and if that check is still active it is cancelled and sent again. The answer that gets published is then one requested after the clock-in.

I keep the Job of the latest check and cancel it before launching the next one. A request counter compared before every emit would also work, but it would put a condition into all three handlers and leave the obsolete request running. Ignoring a new call while a check is active would be shorter, yet it would keep the older request, which is exactly the one with the less recent answer. Cancelling fits because the await is a suspension point: a coroutine cancelled there resumes with a CancellationException instead of a response.

For checkIn I use try and finally rather than acting only on a successful response. A clock-in that times out, or whose calling coroutine is cancelled, may still have been recorded by the server, so the waiting check is equally doubtful then. The return value is still the value of CheckInRequest(requestBody)(), and an exception still propagates. If no check is pending, nothing extra is sent, so a plain clock-in costs the same single request as before.

Some limits are worth stating. A check that has already published before the clock-in ends is not repeated; refreshing a finished result remains the caller's decision. If checks are started faster than the server answers, only the last one publishes, which is the intended meaning of "latest". I leave checkOut alone, because the flow carries the clock-in status and a clock-out probably does not alter it. The job field is a plain variable, which assumes calls come from the main thread. AttendanceFragment obtains this class through viewModels, so that is most likely the case, but it should be checked for the coroutine that calls checkIn.

Two comments need attention. The one above the handlers says that exactly one of them emits, which now holds only for a check that was not cancelled while waiting. The header says that collectors see nothing from check-in. Its own response still stays out of the flow, but it can now cause a waiting check to be repeated, so the header should say so.

A test should use a fake service whose answers can be released by hand. It should start two checks, release the second and then the first, and assert that the flow holds the second result. A further test should leave a check waiting, complete checkIn, and assert that checkClockIn() is called a second time and that only the second answer is published. It should also pin down that checkIn without a waiting check calls checkClockIn() not at all.

@@ -3,7 +3,9 @@
  * to a StateFlow that starts at Idle. Every other action is a suspend function that hands a
  * prebuilt multipart or form body to the API and returns the response for the caller to handle.
  * Only the clock-in check goes through the shared flow, so collectors of
- * checkAttendanceInStateFlow see nothing from check-in, check-out or permission requests.
+ * checkAttendanceInStateFlow see no response from check-in, check-out or permission requests.
+ * A check-in does have one side effect on it: a clock-in check that is still waiting when the
+ * check-in request ends is sent again, because its answer could predate the check-in.
  */
 package id.co.mivivik.simsalestracker.screen.attendance
 
@@ -21,6 +23,7 @@
 import id.co.mivivik.simsalestracker.model.CheckClockIn
 import id.co.mivivik.simsalestracker.model.DataUiState
 import id.co.mivivik.simsalestracker.net.ApiV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +40,19 @@
     private val _checkAttendanceInFlow = MutableStateFlow<DataUiState<CheckClockIn>>(DataUiState.Idle)
     val checkAttendanceInStateFlow = _checkAttendanceInFlow.asStateFlow()
 
+    /** The most recently started clock-in check, the only one allowed to publish its result. */
+    private var checkAttendanceInJob: Job? = null
+
+    /**
+     * Starts a new clock-in check. An earlier check that is still waiting for its answer is
+     * cancelled, so that a late answer or failure cannot replace the result of a newer check.
+     */
     fun checkAttendanceInToday() {
-        viewModelScope.launch {
+        checkAttendanceInJob?.cancel()
+        checkAttendanceInJob = viewModelScope.launch {
             val response = ApiV2.service.checkClockIn()
-            // The response is exactly one of success, error or exception, so exactly one of these
-            // three handlers emits.
+            // A check cancelled while waiting never gets here. Otherwise the response is exactly
+            // one of success, error or exception, so exactly one of these three handlers emits.
             response.suspendOnSuccess {
                 _checkAttendanceInFlow.emit(DataUiState.Success(data))
             }
@@ -69,9 +80,22 @@
     )
 
     /**
-     * The caller assembles the multipart parts; this only forwards the body.
+     * The caller assembles the multipart parts; this forwards the body. However the request ends,
+     * the server may have recorded the clock-in, so a status check that is still waiting is
+     * repeated.
      */
-    suspend fun checkIn(requestBody: MultipartBody) = CheckInRequest(requestBody)()
+    suspend fun checkIn(requestBody: MultipartBody) = try {
+        CheckInRequest(requestBody)()
+    } finally {
+        repeatPendingAttendanceCheck()
+    }
+
+    /** Sends the clock-in check again if one is still waiting; does nothing otherwise. */
+    private fun repeatPendingAttendanceCheck() {
+        if (checkAttendanceInJob?.isActive == true) {
+            checkAttendanceInToday()
+        }
+    }
 
     suspend fun checkOut(requestBody: MultipartBody) = CheckOutRequest(requestBody)()
 
